Crying obsidian spikes in a group look stamped from one mould. Only their rotation differs from one to the next; every spike is drawn at exactly the same size and in the same full-brightness colour, so a field of them reads as a repeated prop. Give each spike its own slight variation in width, height and shade. A given spike must keep its look from frame to frame, no spike may be drawn larger than it is today, and the darkening should stay mild. Rotation, the emergence animation and the texture stay as they are.

Today the only thing that tells one spike from another is yaw. Extraction adds the entity id times 137.508, modulo 360, to the entity's own yaw, and the comment there says why: neighbours should not line up. The scale and the tint after that rotation are constant. The matrix is scaled by 0.8, -0.8, 0.8 for every entity, and the model is queued with 0xFFFFFFFF for every entity. A turned copy of the same shape at the same height and brightness is still easy to recognise as a copy, especially where several tops stand at one level.

The id is already the source of variation for yaw, so I extend that idea to size and shade instead of bringing in a random generator. A random draw at render time would make spikes flicker, and a draw at extraction would do the same, since the state is refilled from the entity. A value computed from the id needs no storage on the entity and gives the same answer each time. The results go into the state beside phase and yaw, so rendering keeps reading only from the state.

For the computation I take the fractional part of id times a fixed step and map it onto a range. This suits ids that follow each other, which is probably what a cluster spawned together gets: consecutive multiples of such a step land far apart, whereas a plain id modulo a small number would show a visible staircase. Each property has its own step. With one shared step the narrowest spike would always be the shortest and the darkest too, and the eye would pick that up quickly. The arithmetic is in double, so large ids do not coarsen the fraction.

The ranges are chosen to shrink only. Width runs from 0.68 to 0.8 and height from 0.6 to 0.8, so the present 0.8 is the ceiling on every axis. Centring the range on 0.8 would keep the average size, but some spikes would then outgrow what is drawn now, and I would have to check the entity's bounds and culling box first. The cost is that a group looks slightly smaller on average, which I accept. Both horizontal axes use the same width, so the footprint keeps its proportions, and the middle factor stays negative so the mirroring is preserved.

The shade replaces the constant white argument with an opaque grey whose channels lie between 204 and 255. I read that argument as an ARGB tint, which its value and position suggest; it is worth confirming in game. Equal channels mean the texture's hue is not shifted, only dimmed by at most a fifth.

Take ids 3 and 4 with an entity yaw of zero. Under the present lines they get yaws of about 52.524 and 190.032, then both are scaled by 0.8, -0.8, 0.8 and both use 0xFFFFFFFF. Under the new lines the yaws are the same, but id 3 gets a width of about 0.712, a height of about 0.742 and 0xFFD8D8D8, while id 4 gets about 0.682, about 0.656 and 0xFFEDEDED. The wider, taller one is the darker of the two, so the properties do not simply move together.

At the edges, id 0 has a fraction of zero and gets the minimum of every range, which is a valid spike. Negative ids also work, because subtracting the floor keeps the fraction at or above zero where a remainder would go negative. Height scaling happens about the model's origin with no translation, exactly as the 0.8 does now, so the base should stay on the ground if it sits at that origin. It probably does, but I want to look at a short spike to be sure.

A test should pin that the same id always gives the same three values, that widths and heights stay within their ranges and never pass 0.8 over a long run of ids, including negative ones, and that the tint is always opaque with equal channels from 204 to 255. It should also check that neighbouring ids differ in height. The file's header comment speaks only of a differing yaw and lists only phase and yaw as stored, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a spike cluster model for each spike entity, turned by a yaw that differs per entity. The
- * entity's render phase is passed to the model as its animation input. Extraction stores the phase
- * and the yaw. Rendering stops early while the emergence amount for that phase is zero or less, so
+ * Draws a spike cluster model for each spike entity. Yaw, width, height and shade differ per entity
+ * and are derived from its id, so a spike keeps its look from frame to frame. The entity's render
+ * phase is passed to the model as its animation input. Extraction stores the phase and the derived
+ * values. Rendering stops early while the emergence amount for that phase is zero or less, so
  * spikes that have not come up yet draw nothing.
  */
 package com.pelnonor.divinity.client.render.entity;
@@ -20,12 +21,28 @@
 import net.minecraft.class_897;
 
 public final class CryingObsidianSpikeRenderer extends class_897<CryingObsidianSpikeEntity, CryingObsidianSpikeRenderer.State> {
+    // Scale range of a single spike. Variation only shrinks: nothing is drawn larger than 0.8.
+    private static final float MIN_WIDTH = 0.68F;
+    private static final float MAX_WIDTH = 0.8F;
+    private static final float MIN_HEIGHT = 0.6F;
+    private static final float MAX_HEIGHT = 0.8F;
+    // Darkest and brightest grey level of the tint, per colour channel
+    private static final float MIN_SHADE = 204.0F;
+    private static final float MAX_SHADE = 255.0F;
+    // One step per property, so that width, height and shade don't rise and fall together
+    private static final double WIDTH_STEP = 0.7548776662D;
+    private static final double HEIGHT_STEP = 0.5698402910D;
+    private static final double SHADE_STEP = 0.4142135624D;
+
     private final CryingObsidianSpikeClusterModel model =
             new CryingObsidianSpikeClusterModel(CryingObsidianSpikeClusterModel.getTexturedModelData().method_32109());
 
     public static final class State extends class_10017 {
         float phase;
         float yaw;
+        float width;
+        float height;
+        int tint;
     }
 
     public CryingObsidianSpikeRenderer(class_5617.class_5618 context) {
@@ -46,6 +63,24 @@
         state.phase = entity.renderPhase(delta);
         // Spread spikes' rotation by entity id so neighbours don't line up
         state.yaw = entity.method_36454() + entity.method_5628() * 137.508F % 360.0F;
+        // Size and shade are spread by entity id as well, so neighbours don't look like copies
+        final int id = entity.method_5628();
+        state.width = vary(id, WIDTH_STEP, MIN_WIDTH, MAX_WIDTH);
+        state.height = vary(id, HEIGHT_STEP, MIN_HEIGHT, MAX_HEIGHT);
+        state.tint = grey(vary(id, SHADE_STEP, MIN_SHADE, MAX_SHADE));
+    }
+
+    // Maps the fractional part of id × step onto min..max. Consecutive ids land far apart, and
+    // the floor keeps the fraction non-negative for negative ids too.
+    private static float vary(int id, double step, float min, float max) {
+        final double product = id * step;
+        final double fraction = product - Math.floor(product);
+        return (float) (min + (max - min) * fraction);
+    }
+
+    // Opaque ARGB colour with all three channels at the given level.
+    private static int grey(float level) {
+        return 0xFF000000 | Math.round(level) * 0x010101;
     }
 
     @Override
@@ -59,13 +94,14 @@
 
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw));
-        // The negative middle factor mirrors the model along that axis while shrinking it to 0.8.
-        matrices.method_22905(0.8F, -0.8F, 0.8F);
+        // The negative middle factor mirrors the model along that axis while shrinking it to the
+        // spike's own height. The other two axes share one width to keep the footprint's proportions.
+        matrices.method_22905(state.width, -state.height, state.width);
         // The phase float is the state handed to the model, and the texture layer is looked up
         // from the model each frame.
         queue.method_73529(0).method_73490(model, state.phase, matrices,
                 model.method_23500(PelnonorSDivinity.id("textures/entity/crying_obsidian_spike.png")),
-                state.field_61820, class_4608.field_21444, 0xFFFFFFFF, null, state.field_61821, null);
+                state.field_61820, class_4608.field_21444, state.tint, null, state.field_61821, null);
         matrices.method_22909();
         super.method_3936(state, matrices, queue, camera);
     }
